The click handler sends any type code it does not recognise to the kid zone branch. A typo, a negative number, or a code meant for a screen that was never wired up ends up casting the target to KidZoneGuide. That fails with a confusing ClassCastException, or quietly runs the wrong screen. The kid zone guide should have its own explicit code. Codes outside the known set should be refused as soon as the handler is created, with a message that names the bad code. Callers should also get named codes and a way to check whether a code is valid.

Today onClick switches on type. Cases 0 through 9, except case 3, each cast target to the class that code expects. Everything else falls into the default branch, which casts target to KidZoneGuide and runs the pattern check. The header comment states this openly: any code outside 0 to 9 takes the kid zone branch. The only caller I know of that wants the kid zone is KidZoneGuide itself, and it passes 10. So 10 is the real kid zone code, and every other out-of-range value only lands there by accident.

That accident is the weakness. Take new ClickHandler(someFragment, 11), say from a caller that meant a code not yet added. The handler is built without complaint. The listener is attached, and nothing goes wrong until a user taps the view. Then the default branch casts someFragment to KidZoneGuide and throws ClassCastException. The stack trace points at the kid zone cast, not at the bad code, so the cause is hard to find.

If the target really is a KidZoneGuide but the code is, say, -1, the click silently runs the kid zone logic. There is no signal at all that the code was wrong.

I want the kid zone to have an explicit case 10 and the set of valid codes to be closed. A bad code should surface where it was written: in the constructor, at the moment setOnClickListener is called, not on some later tap. The constructor is the right place because type is public and final. It cannot change after construction, so a check there covers every later click.

I considered keeping the default branch and making it throw at click time instead. That only swaps one late failure for another. It still lets a broken handler be attached and sit unnoticed on a screen nobody taps during testing. Failing in the constructor is strictly earlier and costs nothing for correct callers.

I also considered validating the target's class against the code in the constructor. That would catch even more mistakes. But the header already promises ClassCastException at click time for a mismatched target. Moving that check would change when existing callers fail. It would also depend on class relationships I have not checked, for instance whether the target passed with code 5 is always a RequestDispatcher subclass. So I leave target checking alone and only close the range of codes.

The change has three parts. First, I give each code a public constant so callers can name what they mean. The constants run from TYPE_OPEN_WALLPAPER_PICKER at 0 to TYPE_KID_ZONE_PATTERN at 10, with a short comment on each saying which branch it selects. I keep the case labels numeric, as the switch writes them now. Each constant's comment ties it to its case number, so both sides stay readable.

Second, I add a static isKnownType that checks the value is between the first and last constant, inclusive. The constructor calls it and throws IllegalArgumentException("Unknown click type " + type) when it returns false. Callers that build codes dynamically can also call it to check a code before constructing a handler.

Third, the default label becomes case 10. No default is needed afterwards, because the constructor guarantees type is in 0..10. The switch is a statement, so the method still compiles with no fallthrough. The kid zone comment stays accurate. The header comment has to change: instead of saying outside codes take the kid zone branch, it says code 10 is the pattern check and anything outside 0 to 10 is rejected on construction.

Some examples. new ClickHandler(kidZoneGuide, 10) today reaches default and runs the pattern check. Afterwards it reaches case 10 and runs exactly the same lines. new ClickHandler(shadowConfigAdapter, 9) and new ClickHandler(this, 5) from the wallpaper preview are untouched. new ClickHandler(fragment, 11) today builds fine and throws ClassCastException on the first tap; afterwards it throws IllegalArgumentException with "Unknown click type 11" at construction. new ClickHandler(kidZoneGuide, -1) today runs the kid zone check silently; afterwards it is rejected the same way.

All the codes I know callers use (0, 5, 6, 9 and 10) are in range. The other cases are probably used by the custom theme, clock, picker and grid screens with their literal codes, all inside 0..10. A caller passing a code above 10 on purpose to reach the kid zone would now fail, but that is exactly the behaviour this change asks to stop. The only such caller I know of uses 10.

Tests should pin down several things. Every code from 0 to 10 constructs without throwing. Codes -1 and 11 throw IllegalArgumentException, and the message contains the code. isKnownType agrees with the constructor at both boundaries. A handler built with code 10 and a KidZoneGuide target still reaches the pattern check.

@@ -3,8 +3,10 @@
  * target to the class that code expects. The codes cover opening screens through a
  * RequestDispatcher, stepping through or finishing the custom theme flow, starting wallpaper set
  * requests, flipping toggles, and the kid zone guide's pattern check. Target and code must belong
- * together; a target of another class fails with ClassCastException at click time. Any code
- * outside 0 to 9 takes the kid zone branch.
+ * together; a target of another class fails with ClassCastException at click time. Code 10 is the
+ * kid zone guide's pattern check. A code outside 0 to 10 is rejected with IllegalArgumentException
+ * when the handler is built, so a wrong code shows up where it was written and not on some later
+ * click.
  */
 package app.picker;
 
@@ -52,10 +54,36 @@
 import launcher.droid13.kidzone.KidZoneGuide;
 
 public final class ClickHandler implements View.OnClickListener {
+    /** Case 0: opens the wallpaper confirm screen; target is a WallpaperSectionController. */
+    public static final int TYPE_OPEN_WALLPAPER_PICKER = 0;
+    /** Case 1: advances or finishes the custom theme flow; target is a CustomThemeActivity. */
+    public static final int TYPE_CUSTOM_THEME_NEXT = 1;
+    /** Case 2: finishes the custom theme flow; target is a CustomThemeStepFragment. */
+    public static final int TYPE_CUSTOM_THEME_FINISH = 2;
+    /** Case 3: toggles the clicked view, which must be Checkable. */
+    public static final int TYPE_TOGGLE_CHECKABLE = 3;
+    /** Case 4: forwards the click to the clock; target is a LiuDigtalClock. */
+    public static final int TYPE_CLOCK = 4;
+    /** Case 5: starts setting the loaded wallpaper; target is a RequestDispatcher. */
+    public static final int TYPE_SET_WALLPAPER = 5;
+    /** Case 6: asks for the wallpaper destination; target is a LauncherActivity. */
+    public static final int TYPE_REQUEST_DESTINATION = 6;
+    /** Case 7: flips the info toggle; target is a PickerFragment. */
+    public static final int TYPE_INFO_TOGGLE = 7;
+    /** Case 8: opens the grid picker; target is a GridSectionController. */
+    public static final int TYPE_OPEN_GRID_PICKER = 8;
+    /** Case 9: toggles the icon inner shadow; target is a ShadowConfigAdapter. */
+    public static final int TYPE_ICON_INNER_SHADOW = 9;
+    /** Case 10: the kid zone guide's pattern check; target is a KidZoneGuide. */
+    public static final int TYPE_KID_ZONE_PATTERN = 10;
+
     public final int type;
     public final Object target;
 
     public ClickHandler(Object target, int type) {
+        if (!isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown click type " + type);
+        }
         this.type = type;
         this.target = target;
     }
@@ -193,7 +221,7 @@
                 // Toggles the icon inner shadow, the second option of the first page.
                 shadowConfigAdapter.onItemSelected(view, shadowConfigAdapter.controller.option.iconInnerShadow);
                 return;
-            default:
+            case 10:
                 KidZoneGuide kidZoneGuide = (KidZoneGuide) this.target;
                 // With no saved unlock pattern, a dialog is shown whose button runs
                 // PatternLockClickListener. With a pattern, only the second step's background is
@@ -208,4 +236,9 @@
                 return;
         }
     }
+
+    /** Returns whether {@code type} is one of the click codes this handler routes. */
+    public static boolean isKnownType(int type) {
+        return type >= TYPE_OPEN_WALLPAPER_PICKER && type <= TYPE_KID_ZONE_PATTERN;
+    }
 }
